On the brand notification settings screen, the on-screen keyboard opened for the search field is never put away by the screen itself. It keeps covering part of the brand list while the user scrolls through the matches, and the screen leaves it alone when the user moves on to another one. Make the keyboard get out of the way when the user starts dragging the list, presses the keyboard's action key, which should be a search key here, or leaves the screen. Typing must not be interrupted when the list changes by itself, and the typed text must stay.

The screen pairs a search field with a list, and the two compete for space as soon as the soft keyboard is up. In onPostViewCreated the list gets its adapter and a divider decoration, and the search field is merely looked up by id. Neither view gets a listener that could react to the user being done with typing, and onPause only unbinds the presenter. So nothing in these places closes the keyboard; the user has to do it with the system's own back gesture.

Three moments tell me that typing is over: a finger starts to drag the list, the action key on the keyboard is pressed, or the screen is paused. I want all three to end in the same small method, hideSearchKeyboard, so that there is one answer to how the keyboard is closed and the triggers only decide when. It asks InputMethodManager to hide the input for the window token of the search field, taking the service from the field's own context.

For the list I use a RecyclerView.OnScrollListener and look at the state, not at the scrolled distance. onScrolled also fires when content moves without a finger on it, for instance after a layout pass, and the rows here change as the search narrows them. Hiding on that signal could close the keyboard after one letter. onScrollStateChanged with SCROLL_STATE_DRAGGING only arises from a touch drag, which is exactly the intent I want to read.

Concretely, suppose the user types "bo" and then swipes up. Today the swipe moves the rows and the keyboard stays where it is. With the listener in place, the state goes from idle, 0, to dragging, 1, and the keyboard is asked to close at that moment. When the finger lifts and the list flings, the state becomes settling, 2, and nothing further happens. If the rows are merely replaced while the user types, no dragging state occurs and the keyboard stays.

A touch listener on the list would be the other obvious route, but it would also react to a plain tap. Row taps here change a notification setting, and somebody may well toggle one brand and go on typing the next name. With the scroll state, a tap that never turns into a drag leaves the keyboard alone. It also means I never consume touch events that the rows need.

The action key needs two things: the right key, and a reaction to it. The options of the field probably come from the layout, and I do not want to wipe out flags that were chosen there. So setUpSearchField clears only the bits under IME_MASK_ACTION and puts IME_ACTION_SEARCH in their place. With options of 0x10000006, which is the no-extract-UI flag plus the done action, the result is 0x10000003: the flag survives and the action becomes search. With options of 0 the result is simply 3.

The editor listener answers true only for IME_ACTION_SEARCH, after closing the keyboard. Any other action id gets false, so the default handling of the field applies to it. That includes a raw Enter from a hardware keyboard, which reaches the listener as IME_NULL; I see no reason to swallow that here. The key does not need to start a search either, because the class comment says the presenter is given the search text as a stream, so the results follow the typing.

Whether the keyboard really shows a search key also depends on the field being single-line. For a multi-line text type, Android tells the keyboard to keep its Enter key and ignore the action. A search field is probably declared single-line, but this still has to be checked in the layout. I would not force it from code, since that could alter how the field looks, and the drag and pause triggers work regardless.

Leaving the screen is the third case. This fragment is opened from the general notifications screen through replaceFragment, so going elsewhere can happen inside the same activity, where the window stays and the keyboard is not necessarily taken down with the view. onPause is the right hook: the view still exists there, so the window token is still valid. onDestroyView would be later than needed and would miss the case where the view is kept. The unbindView call stays as it is, after the new call.

There is one side effect of onPause to accept. It also runs when the app goes to the background or another activity covers this one, and the keyboard then closes too. Coming back, the user may have to tap the field again to go on. I find that reasonable, because the text itself is not touched, and the system tends to close the keyboard in most of those situations anyway.

I leave focus where it is. Moving it to the list after a drag would get rid of the blinking cursor, but a user with a hardware keyboard would then find that the next letters go nowhere just because the list was scrolled. With focus kept, such a user can go on typing, and a touch user taps the field to bring the keyboard back. Asking to hide a keyboard that is not showing is harmless, so hideSearchKeyboard needs no check of its own before the call.

The listeners can be final fields of the fragment, because they hold no view and only call back into it. If the view is rebuilt while the fragment stays attached, onPostViewCreated attaches them to the new list and the new field, and the old views go away with their registrations. I write them as anonymous classes and not as lambdas, since I would rather not rest this on the language level of the build. Nothing changes for callers: no public method gets a new signature, and the class comment gains a sentence about the keyboard.

A test should pin down the distinctions and not just the happy path. Passing SCROLL_STATE_DRAGGING to the scroll listener should hide the keyboard, while idle and settling should not. The editor listener should return true for the search action and false for, say, IME_ACTION_NEXT. The field should keep an existing flag in its options after setup, and its text should be unchanged after a drag, a press of the search key and a pause. On a device, I would also check by hand that typing several letters in a row keeps the keyboard open while the list shrinks.

@@ -4,16 +4,22 @@
  * injected and the adapter built in onAttach, views are found in onPostViewCreated, and the
  * presenter is bound and given the search text stream in onResume, unbound in onPause and told of
  * view teardown in onDestroyView. Row taps go from the adapter to this fragment and on to the
- * presenter, which answers through setBrandsItems and updateItem.
+ * presenter, which answers through setBrandsItems and updateItem. The soft keyboard of the search
+ * field is closed when the user drags the list, presses the search key or leaves the screen; the
+ * typed text and the focus stay as they are.
  */
 package ru.selvatra.android.presentation.ui.profile.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,33 @@
     private ViewGroup mLoadingContainer;
     private EditText mSearchEditText;
 
+    // Only a drag by the user counts. Rows that move by themselves, for instance when the search
+    // narrows the list, must not close the keyboard under someone who is still typing.
+    private final RecyclerView.OnScrollListener mListDragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            };
+
+    // The results already follow the typed text, so the search key only has to close the
+    // keyboard. Every other action is left to the default handling of the field.
+    private final TextView.OnEditorActionListener mSearchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     public static NotificationBrandsFragment newInstance() {
         Bundle args = new Bundle();
         NotificationBrandsFragment fragment = new NotificationBrandsFragment();
@@ -70,12 +103,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_brands_notifications);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(mBrandsNotificationsAdapter);
+        recyclerView.addOnScrollListener(mListDragListener);
         // Configured with ignoreZeroViewType; 0 is the view type the adapter uses for plain text
         // rows.
         recyclerView.addItemDecoration(LineItemDecoration.createDefault(getBaseActivity())
                 .ignoreZeroViewType());
 
         mSearchEditText = (EditText) findViewById(R.id.et_notifications_brands_search);
+        setUpSearchField();
     }
 
     @Override
@@ -103,6 +138,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next screen may live in the same window, where the keyboard would stay open. The
+        // view still exists here, so its window token is still valid.
+        hideSearchKeyboard();
         // Pairs with the bindView call in onResume, so each resume and pause cycle binds and
         // unbinds once.
         mBrandsNotificationsPresenter.unbindView();
@@ -132,4 +170,20 @@
         // opposite order: item, then position.
         mBrandsNotificationsAdapter.updateItem(pairItems.second, pairItems.first);
     }
+
+    private void setUpSearchField() {
+        // Only the action part of the options is replaced, so flags that are already set on the
+        // field survive.
+        int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(mSearchActionListener);
+    }
+
+    private void hideSearchKeyboard() {
+        // Focus stays in the field, so a hardware keyboard can go on typing. The request does
+        // nothing when no soft keyboard is open.
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
 }
